When loading the user's sticker sets or changing their basic emoji set fails, the screen is only told that it failed. To try again, it has to keep the token string or chosen set itself and repeat the whole call. We want the presenter to offer a way to repeat a failed sticker load, and separately a failed theme change, without the caller supplying anything again. The caller should learn whether there was anything to repeat. A retry must never bring back a theme the user has since replaced with another choice. Existing calls and callbacks must behave as they do now.

The presenter makes two requests, and each has its own failure callback: onOwnedStickersFailed for the load and onSetThemeFailed for the theme change. Neither callback carries an argument. By the time the screen hears of a failure, the value that went into the request exists only as a parameter of a call that has already returned, so the presenter cannot repeat it, and the screen has to have kept it.

Failures reach the callbacks by two routes. A delivered body whose getStatus() is not 200 is reported from onNext, and a stream error is reported from onError. A retry has to cover both, because to the user they are the same event. If I recorded the input only in onError, a response with status 500 would show a failure with nothing behind it to repeat. So each of the four failure points has to remember its input.

I want two retry methods and not one that repeats whatever failed. The callbacks are already separate, so a screen showing a failed theme change knows which request it is about and should not trigger a fresh sticker load as a side effect. retryOwnedStickers is public like loadOwnedStickers, and retrySetBasicEmoji is package-private like setBasicEmoji. Each returns a boolean, so the screen can tell a retry that was sent from one that had nothing to send.

An automatic retry inside the stream, using RxJava's retry operator, is the other obvious route. I decide against it. It would delay the failure callback that arrives today, and it reacts only to stream errors, so a non-200 body would pass straight through unless I also turned it into an exception. It would also send a theme change several times without the user asking. A retry that the screen triggers leaves today's timing and results alone.

For the load, one field is enough. failedUserToken is cleared when a load starts and set when it fails. Take loadOwnedStickers("Bearer abc") answered with status 500. Under the present lines onOwnedStickersFailed runs and the string is gone. Under the new lines the same callback runs, but failedUserToken holds "Bearer abc" first, and retryOwnedStickers() passes exactly that string back to loadOwnedStickers and returns true. If the answer was 200, the field stays null, and the retry returns false and sends nothing.

The theme change needs more care, because it writes to the account. Suppose the user picks "A" and then "B" before the first answer arrives, B succeeds, and A's request then errors out. If every failure were simply remembered, a retry would send "A" and overwrite the choice the user made last. That is worse than having no retry at all, so only the newest change may leave something to repeat.

I therefore number the theme changes. Each call to setBasicEmoji increments latestEmojiSetRequest and keeps its own number in a final local, and a failure is remembered only when the two still match. In the example A holds 1 and B holds 2, so A's late failure finds 2 in the field and records nothing; retrySetBasicEmoji() returns false. onSetThemeFailed is still called for A, as it is today. Had B failed instead, its number would match, failedEmojiSet would be "B", and the retry would send "B". Comparing the set names would nearly work, but it cannot tell two requests for the same set apart, and a counter costs no more.

Loads do not get the same numbering. With two overlapping loads, the older one could fail after the newer one succeeds, and a retry would then fetch the sets once more. That is a read whose result simply goes to onStickersLoaded again, so the worst outcome is one extra request. I would rather keep that path to a single field than add a second counter guarding against something harmless.

The order inside each failure branch matters. The input is stored before the view is called, so a screen that asks for a retry from within onOwnedStickersFailed or onSetThemeFailed already finds it. Starting the retry clears the field again, so two quick taps on a retry button do not send two requests: the second call returns false while the first is still running. If the repeated request fails too, the value is stored again and the user can have another go.

Both retries go through the existing methods and do not build their own streams. They keep the same schedulers, the same disposable tracking and the same callbacks, and a repeated theme change reads the inherited token field when it is sent. The new state is only touched from the callers and from callbacks observed on the main thread. Callers are probably on the main thread as well, since SelectStickerThemeView drives the presenter directly, so plain fields should be enough.

Null serves as the marker for nothing to repeat. A load started with a null token, or a change to a null set, would therefore not be repeatable after it fails. I accept that, since such a request has no useful input to send again. The two parameters become final because the anonymous observers now read them, which also holds on an older Java source level; the signatures look the same to callers, so loadOwnedStickers(token) and setBasicEmoji(selectedTheme) compile unchanged.

Tests should drive a mocked repository and view with the schedulers overridden. They should pin down that a non-200 body and a stream error each make the matching retry return true and resend the same argument; that either retry returns false and leaves the repository alone before any failure and after a success; and that a second retry while the first is pending sends nothing. The most important case is the overlap: "A" then "B", B answered with 200, A failing last, after which retrySetBasicEmoji() must return false and the repository must have seen "A" only once.

@@ -27,6 +27,15 @@
 import app.dashboard.BasePresenter;
 
 public class StickerThemePresenter extends BasePresenter<StickerThemeView> {
+    // Token string of the sticker load that failed, or null when there is no load to retry.
+    private String failedUserToken;
+
+    // Emoji set of the theme change that failed, or null when there is no change to retry.
+    private String failedEmojiSet;
+
+    // Number of the newest theme change; an older one that fails late must not be retried.
+    private int latestEmojiSetRequest;
+
     public StickerThemePresenter(Context ctx, StickerThemeView view, UpmoodApi repo) {
         super(ctx, view, repo);
     }
@@ -35,7 +44,9 @@
      * Results are delivered on the thread from AndroidSchedulers.mainThread(); the callbacks call view methods
      * directly.
      */
-    public void loadOwnedStickers(String userToken) {
+    public void loadOwnedStickers(final String userToken) {
+        failedUserToken = null;
+
         // The caller's string, such as "Bearer abc" from SelectStickerThemeView, is passed
         // unchanged.
         repository.getEmojiSetNameList(userToken)
@@ -53,6 +64,7 @@
                     // A delivered body with a non-200 status is handled the same as a network
                     // error.
                     if (stickerGroup.getStatus() != 200) {
+                        failedUserToken = userToken;
                         view.onOwnedStickersFailed();
                     }
 
@@ -64,6 +76,7 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.e("Update User Data Error", String.valueOf(e.getMessage()));
+                    failedUserToken = userToken;
                     view.onOwnedStickersFailed();
                 }
 
@@ -76,7 +89,10 @@
     /**
      * Uses the token field inherited from BasePresenter, not the token string the view built.
      */
-    void setBasicEmoji(String emojiSet) {
+    void setBasicEmoji(final String emojiSet) {
+        final int request = ++latestEmojiSetRequest;
+        failedEmojiSet = null;
+
         repository.changeBasicEmoji(token, emojiSet)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +106,7 @@
                     public void onNext(ChangeBasicEmoji emojiData) {
                         Log.e("setBasicEmoji", new Gson().toJson(emojiData));
                         if (emojiData.getStatus() != 200) {
+                            rememberFailedEmojiSet(request, emojiSet);
                             view.onSetThemeFailed();
                         }
 
@@ -100,6 +117,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        rememberFailedEmojiSet(request, emojiSet);
                         // Unlike loadOwnedStickers, errors here are not logged.
                         view.onSetThemeFailed();
                     }
@@ -110,4 +128,43 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the sticker load that failed, with the same token string. The outcome is reported
+     * through the same view methods as for loadOwnedStickers.
+     *
+     * @return true if a load was sent, false if there was no failed load to repeat
+     */
+    public boolean retryOwnedStickers() {
+        if (failedUserToken == null) {
+            return false;
+        }
+
+        loadOwnedStickers(failedUserToken);
+        return true;
+    }
+
+    /**
+     * Repeats the newest theme change if it failed. A failed change that the user has since
+     * replaced with another choice is never sent again.
+     *
+     * @return true if a change was sent, false if there was no failed change to repeat
+     */
+    boolean retrySetBasicEmoji() {
+        if (failedEmojiSet == null) {
+            return false;
+        }
+
+        setBasicEmoji(failedEmojiSet);
+        return true;
+    }
+
+    /**
+     * Keeps the emoji set for a retry, unless a newer theme change has been started meanwhile.
+     */
+    private void rememberFailedEmojiSet(int request, String emojiSet) {
+        if (request == latestEmojiSetRequest) {
+            failedEmojiSet = emojiSet;
+        }
+    }
 }
